The option checks for system-level power changes repeat themselves. The refusal of -a is written out separately for enable, disable and reset, each copy with the operation name typed into its message. The rule that -t must be idle_parms or dynamic_parms is written out twice, once for reset and once for set. A change to either rule has to be made in several places and can easily miss one. Each rule should be stated once. Every accepted and rejected combination, every message and the order of the checks must stay exactly as they are.

The sys branch of the option checks contains two rules in several copies. The first says that an operation which takes no attributes must refuse -a. It appears under enable, disable and reset as the same test, m_attributes != null, and the same INVALID_PARM_ONLY_ALLOWED exception. The only difference between the three copies is the second message argument, which is "-o enable", "-o disable" or "-o reset". The second rule says that -t must name one of the two tunable groups, and it appears word for word under reset and again under set.

The cost is in upkeep. The copies sit at different depths of a nested chain, with different indentation and brace placement, so it takes a careful read to see that they are the same. Someone who adds a third tunable group has to find both -t conditions, and if only one is extended, reset and set stop agreeing on what they accept. Likewise, a new operation without attributes invites a fourth pasted block with a hand-typed name in it.

I want one private method for each rule, called from the points where the copies stand now. checkNoAttributes takes no argument, because the text that varies is already held in m_mode. The disable and reset calls sit inside branches chosen by comparing m_mode with the matching constant, and the enable call sits in the enable branch in the same way, so "-o " + this.m_mode yields the same string that is typed out today. Passing the operation in as a parameter would work too, but it would keep a literal at each call that could drift from its branch.

For the -t rule I considered folding reset and set into one branch that tests the type once and then splits on -a. That removes the duplicate as well, but it means rearranging the tail of the chain, where the rejection of an unknown -o hangs off the set test. Moving those braces is a larger risk than the duplication justifies. With checkTunableGroupType called from both branches, the chain keeps its shape and each branch still reads as the full list of what its operation needs.

Order matters, because the first failure is the one that gets reported. Take -o reset -t static -a enter_delay_seconds=5, which breaks both rules. Today the -t test comes first and the user gets INVALID_PARM_VALUE with "-t"; the -a test is never reached. With the new calls in the same sequence, checkTunableGroupType throws that same exception before checkNoAttributes runs. If -t is corrected to idle_parms, the present lines give INVALID_PARM_ONLY_ALLOWED with "-a" and "-o reset", and the new method builds the same two arguments from m_mode.

The two kinds of -a test have to stay apart. The refusal fires on any non-null value, so an empty -a given with enable is still an error. The set branch asks the opposite question, whether -a is null or has length zero, and raises its own error for that. I leave that test alone, since merging it with the refusal would blur two different conditions. A missing -t under reset or set also behaves as before: both comparisons call equals on the constant, so a null type fails them and is reported as an invalid -t without a null pointer failure.

Nothing changes for callers. The router goes through callCommandFromRouter and printHelp, and both new methods are private and throw the PIHscClientException type the inline blocks already throw, with the same ids, bundle and keys. The existing comments beside the enable, reset and set checks remain accurate, because the rules they describe still apply at those points.

A test should pin the messages as well as the fact of rejection. I would cover -a with each of enable, disable and reset and check that the operation named is the one given, then cover reset and set with no -t, with static, and with each of the two group names. The reset case that breaks both rules is worth its own test, as it is the only one that would notice the two calls being swapped.

@@ -852,13 +852,7 @@
 					}
 				}
 				// Enable takes no attributes, whichever -t was chosen.
-				if (this.m_attributes != null) {
-					String[] msgArgs = {"-a", "-o enable"};
-					throw new
-						PIHscClientException("8000", "PIHscCmdLineBundle",
-						"INVALID_PARM_ONLY_ALLOWED", msgArgs, null);
-
-				}
+				this.checkNoAttributes();
 			}
 			else {
 				if (m_mode.equals(DISABLE_OPERATION)) {
@@ -879,41 +873,19 @@
 					"INVALID_PARM_VALUE", msgArgs, null);
 						}
 					}
-							if (this.m_attributes != null) {
-								String[] msgArgs = {"-a", "-o disable"};
-								throw new
-									PIHscClientException("8000", "PIHscCmdLineBundle",
-									"INVALID_PARM_ONLY_ALLOWED", msgArgs, null);
-								}
+					this.checkNoAttributes();
 					}
 					else {
 								// Reset needs idle_parms or dynamic_parms and no -a.
 								if(m_mode.equals(RESET_OPERATION)) {
-									if(!IDLE_PARMS_TYPE.equals(m_power_mode_type) && !DYNAMIC_PARMS_TYPE.equals(m_power_mode_type)) {
-										String[] msgArgs = new String[]{ "-t" };
-										throw new
-											PIHscClientException("8000", "PIHscCmdLineBundle",
-												"INVALID_PARM_VALUE", msgArgs, null);
-										}
-									if (this.m_attributes != null) {
-									String[] msgArgs = {"-a", "-o reset"};
-									throw new
-										PIHscClientException("8000", "PIHscCmdLineBundle",
-												"INVALID_PARM_ONLY_ALLOWED", msgArgs, null);
-
-
-									}
+									this.checkTunableGroupType();
+									this.checkNoAttributes();
 								}
 								else{
 									// Set needs idle_parms or dynamic_parms and a non-empty -a,
 									// which doChangeSys parses into tunables.
 									if (m_mode.equals(SET_OPERATION)) {
-										if(!IDLE_PARMS_TYPE.equals(m_power_mode_type) && !DYNAMIC_PARMS_TYPE.equals(m_power_mode_type)) {
-											String[] msgArgs = new String[]{ "-t" };
-											throw new
-												PIHscClientException("8000", "PIHscCmdLineBundle",
-														"INVALID_PARM_VALUE", msgArgs, null);
-											}
+										this.checkTunableGroupType();
 										if ((null == this.m_attributes) || (this.m_attributes.length() == 0)) {
 										String[] msgArgs = {"-a"};
 										throw new
@@ -1035,6 +1007,26 @@
 	}
 
 	/**
+	 * Rejects -a, even when empty, for an operation without attributes; the message names -o.
+	 */
+	private void checkNoAttributes() throws PIHscClientException {
+		if (this.m_attributes != null) {
+			String[] msgArgs = {"-a", "-o " + this.m_mode};
+			throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_PARM_ONLY_ALLOWED", msgArgs, null);
+		}
+	}
+
+	/**
+	 * Rejects any -t, or a missing one, that does not name the idle or the dynamic tunable group.
+	 */
+	private void checkTunableGroupType() throws PIHscClientException {
+		if (!IDLE_PARMS_TYPE.equals(m_power_mode_type) && !DYNAMIC_PARMS_TYPE.equals(m_power_mode_type)) {
+			String[] msgArgs = {"-t"};
+			throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_PARM_VALUE", msgArgs, null);
+		}
+	}
+
+	/**
 	 * Copies the parsed options into fields; any option that is absent becomes null, which the
 	 * checks in checkParameters rely on.
 	 */
